Loading the seven-day formaldehyde chart is fragile. Each scroll event that lands on a day not yet loaded starts another request task, so one scroll gesture can queue many tasks for the same day. If a request fails, every queued task tries again, showing the progress dialog and error toast over and over.

The request task also writes readings into the lists the chart is drawing from, on a background thread. It can also fill in lists from before a refresh or interval change.

Each day should have at most one request in flight. Results should reach the chart only on the main thread. Results from before a rebuild should be dropped.

The chart keeps one list of MethanalInfo slots per day in dayRecord, and a parallel dayRecordExist array says which days have been filled from the server. Three places start a GetMethanalHourInfoTask: initList for the selected day, and getRecordData twice, for the days under the left and right edges of the visible chart. getRecordData runs from onScrollChanged, so it runs on every scroll callback. The only thing stopping a second request for the same day is the check of exist[index] inside doInBackground, under the synchronized (str) lock. That flag is only set after the network round trip completes.

So every scroll callback that arrives while a day's first request is still running creates and executes one more task for that day. For example, refreshRecord starts a task for day 6. The INIT_COMPLETE scroll and a few more scroll callbacks then find dayRecordExist[6] still false and each start their own task for day 6. They all queue on the lock. When the first one succeeds, the rest see the flag and return. Each of them still runs onPostExecute, which notifies the adapter and invalidates the chart.

If the first request fails, the flag stays false and every queued task sends a real request in turn. Each sends what 1, which shows the progress dialog, and on NETWORK_ERROR each shows a toast. Five extra scroll callbacks during a failed fetch mean six dialogs and six toasts in a row.

The second problem is where the results land. The task keeps dayList, the very list held in dayRecord, and calls setMethanalValue on its entries from the background thread. It also sets exist[index] there. MethanalView draws from activity.dayRecord on the main thread, and getRecordData reads dayRecordExist on the main thread. Neither side synchronises, so the chart can draw half-written values, and the main thread has no guarantee of ever seeing the flag change. doInBackground also formats the slot dates by iterating over that shared list.

Third, a refresh or a new interval makes initData build fresh lists and a fresh flag array. A task started before that still runs its network request, writes into the old lists and sets the old flag. That does no harm, but it is wasted work that only works out by accident.

I want all bookkeeping on the main thread. I am adding a second array, dayRecordLoading, next to dayRecordExist. initData replaces it together with dayRecordExist. A single private helper, requestDayRecord, does what the three call sites did separately. It returns false when there is no attachment, when the day is already loaded, or when its request is still in flight. Otherwise it marks the day loading, starts the task and returns true.

getRecordData then calls it for leftIndex and rightIndex. When both edges fall on the same day, the second call sees the loading flag and does nothing, which is what the lock used to achieve. initList calls it for curIndex. When no request starts, initList only notifies the adapter, as it did before when there was no attachment.

The task changes shape to match. In the constructor, on the main thread, it formats the request times into its own list of strings, so doInBackground never touches the shared slots. It parses the reply into a local double array and only keeps that array once every entry has been read. onPostExecute runs on the main thread. It clears its loading flag, then checks whether the exist array it captured is still the activity's dayRecordExist. If initData has replaced it, the values belong to lists that are no longer shown, and it returns without touching anything. Otherwise, if values were read, it writes them into the slots, sets the exist flag and redraws the labels and the chart as before. A failed request leaves values null. The day stays unloaded and loading is cleared, so the next scroll can try once more, matching today's rule that a failed day stays eligible for another fetch.

I considered keeping the flag check in doInBackground and marking the day loading there instead. That would still race with the main thread, and it would still create one task per scroll callback just to discard most of them. Another option was to cancel running tasks on refresh. The generation check already makes stale results harmless without changing AsyncTask lifecycles, and it needs no list of running tasks. I am keeping the synchronized (str) block so requests still go out one at a time. Its only remaining job is ordering; deduplication now happens before a task exists.

Reading the reply into a local array also changes what happens when the server returns more entries than there are slots. The old loop indexed dayList with the reply's size, so an extra entry would throw from dayList.get(i) in the background. The new loop runs to the smaller of the two counts and ignores extra entries. Slots with no entry keep their current value, as they did before. The hexadecimal parse and the divide by 1000 stay exactly as they are, as does the handling of empty ppm text.

The handler messages do not change. The task still sends what 1 before the request and sends the success, failure, offline or network error code afterwards. doInBackground still returns null on every path, so whatever BaseAsyncTask does with the result is unaffected.

Several comments need to follow. The file header describes when a task starts and says it writes values in place from the task. The onItemClick comment says the task skips an already loaded day. The edge comment in getRecordData and the class-level note on exist also describe the old behaviour.

A test should pin down the behaviour. With an attachment present and today's request pending, repeated calls to getRecordData with both edges on day 6 must start no further task. When the pending task fails, exactly one new task should start on the next scroll. A task built before refreshRecord must leave the new lists at zero and the new dayRecordExist unset when it completes. A reply with more entries than slots must fill every slot without throwing. A tap on an already loaded day must start nothing and only repaint the labels.

@@ -4,9 +4,11 @@
  * GetMethanalInfoTask and calls refreshRecord. refreshRecord rebuilds every day's time slots with
  * zero values through initData, schedules INIT_COMPLETE to scroll both views to today, and loads
  * today's values. Scrolling the chart or tapping a day starts GetMethanalHourInfoTask for days
- * whose dayRecordExist flag is false. That task writes values into the shared dayRecord lists in
- * place, then redraws the chart and the day strip. curIndex, interval, dayRecord and
- * dayRecordExist are shared by all of these paths.
+ * that are neither loaded nor being loaded, as tracked by dayRecordExist and dayRecordLoading.
+ * That task reads the reply in the background; on the main thread it writes the values into the
+ * shared dayRecord lists in place, unless initData has rebuilt them meanwhile, then redraws the
+ * chart and the day strip. curIndex, interval, dayRecord and the two flag arrays are shared by
+ * all of these paths, and only the main thread touches them.
  */
 package com.selmerel.easmartpower.phone.attach;
 
@@ -140,6 +142,13 @@
 	private boolean[] dayRecordExist = new boolean[dayNum];
 
 	/**
+	 * Marks the days whose request has been started and has not finished yet. Like dayRecordExist
+	 * it is only read and written on the main thread, and initData replaces it together with
+	 * dayRecordExist.
+	 */
+	private boolean[] dayRecordLoading = new boolean[dayNum];
+
+	/**
 	 * 标识初始化完成
 	 */
 	private final int INIT_COMPLETE = 10;
@@ -218,8 +227,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			curIndex = position;
 			bottomListViewAdapter.notifyDataSetChanged();
-			// Requests the tapped day's values; the task skips the request if that day is already
-			// loaded.
+			// Requests the tapped day's values unless that day is already loaded or its request is
+			// still running.
 			initList();
 			methanalScrollView.scrollTo(ScreenUtil.dip2px(MethanalDetectActivity.this, getCurPosition(curIndex) *
 					52), 0);
@@ -378,8 +387,10 @@
 		// is dayRecord[0] as the oldest day and dayRecord[6] as today, each list in ascending time
 		// with every value 0.
 		dayRecord.clear();
-		// A new flags array marks every day as not loaded, so the next fetches run again.
+		// New flag arrays mark every day as neither loaded nor loading, so the next fetches run
+		// again and any task still running for the old lists is recognised as stale.
 		dayRecordExist = new boolean[dayNum];
+		dayRecordLoading = new boolean[dayNum];
 		int count = 0;
 		while (true) {
 			Date date = getAddHourDate(-count * interval);
@@ -453,17 +464,34 @@
 	 * 刷新中间位置显示的甲醛列表
 	 */
 	private void initList() {
-		// Without an attachment, only the day labels are refreshed.
+		// When no request is started, because there is no attachment, the day is already loaded or
+		// its request is still running, only the day labels are refreshed.
+		if (!requestDayRecord(curIndex)) {
+			bottomListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts loading one day's values unless there is no attachment, the day is already loaded, or
+	 * a request for it is still running. All the checks and flag changes happen on the main
+	 * thread, so scrolling never queues a second task for the same day.
+	 * 
+	 * @param index
+	 *            the day to load, 0 for the oldest day and dayNum - 1 for today
+	 * @return true if a request was started
+	 */
+	private boolean requestDayRecord(int index) {
 		if (isAttachEmpty(eaApp.getOperateType())) {
-
-			bottomListViewAdapter.notifyDataSetChanged();
-
-		} else {
-
-			GetMethanalHourInfoTask tast = new GetMethanalHourInfoTask(this, m_handler, curIndex);
-			tast.execute(eaApp.getCurUser().getSessionId(), curDevice.getDeviceMac(), eaApp.getCurAttachmentInfo(
-					eaApp.getOperateType()).getAttachId());
-		}
+			return false;
+		}
+		if (dayRecordExist[index] || dayRecordLoading[index]) {
+			return false;
+		}
+		dayRecordLoading[index] = true;
+		GetMethanalHourInfoTask tast = new GetMethanalHourInfoTask(this, m_handler, index);
+		tast.execute(eaApp.getCurUser().getSessionId(), curDevice.getDeviceMac(), eaApp.getCurAttachmentInfo(
+				eaApp.getOperateType()).getAttachId());
+		return true;
 	}
 
 	/**
@@ -574,26 +602,13 @@
 		refreshBottomListView();
 
 		// The days at the left and right edges of the visible chart are the ones that may need
-		// loading, since only those two are checked.
+		// loading, since only those two are checked. A day that is loaded or still loading is
+		// skipped, so when both edges fall on the same day only one request is made.
 		int leftIndex = getIndexByPosition(methanalScrollView.getScrollX());
 		int rightIndex = getIndexByPosition(methanalScrollView.getScrollX() + methanalScrollView.getWidth());
 
-		if (!dayRecordExist[leftIndex]) {
-			if (isAttachEmpty(eaApp.getOperateType())) {
-				return;
-			}
-			GetMethanalHourInfoTask tast = new GetMethanalHourInfoTask(this, m_handler, leftIndex);
-			tast.execute(eaApp.getCurUser().getSessionId(), curDevice.getDeviceMac(), eaApp.getCurAttachmentInfo(
-					eaApp.getOperateType()).getAttachId());
-		}
-		if (!dayRecordExist[rightIndex]) {
-			if (isAttachEmpty(eaApp.getOperateType())) {
-				return;
-			}
-			GetMethanalHourInfoTask tast = new GetMethanalHourInfoTask(this, m_handler, rightIndex);
-			tast.execute(eaApp.getCurUser().getSessionId(), curDevice.getDeviceMac(), eaApp.getCurAttachmentInfo(
-					eaApp.getOperateType()).getAttachId());
-		}
+		requestDayRecord(leftIndex);
+		requestDayRecord(rightIndex);
 	}
 
 	/**
@@ -689,10 +704,24 @@
 		private List<MethanalInfo> dayList;
 
 		/**
-		 * Holds the flags array that was current at construction. If initData later replaces the
-		 * field, a flag set here lands in the earlier array.
+		 * Holds the flag arrays that were current at construction. If initData later replaces the
+		 * fields, the results belong to lists that are no longer shown and are dropped.
 		 */
 		private boolean[] exist;
+
+		private boolean[] loading;
+
+		/**
+		 * The request times, formatted on the main thread when the task is built, so the
+		 * background work never reads the shared slot list.
+		 */
+		private List<String> times = new ArrayList<String>();
+
+		/**
+		 * The values read from the reply, one per slot in order, or null when the request failed.
+		 * Only onPostExecute writes them into the slots, on the main thread.
+		 */
+		private double[] values;
 
 		public GetMethanalHourInfoTask(Context context, MessageHandler handler, int index) {
 			super(context, handler);
@@ -701,90 +730,101 @@
 			// while that list is still part of it.
 			this.dayList = dayRecord.get(index);
 			this.exist = dayRecordExist;
+			this.loading = dayRecordLoading;
+			for (MethanalInfo info : dayList) {
+				times.add(sdf_hour.format(info.getDate()));
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Every task locks the same object, so check-and-fetch runs one task at a time. A day
-			// requested twice, such as when both edges fall on it, is fetched only once, because
-			// the later task sees its flag set and returns.
+			// Every task locks the same object, so requests still go out one at a time. Whether the
+			// day needs loading was already decided on the main thread when the task was started.
 			synchronized (str) {
-				if (exist[index] == false) {
-					sessionId = params[0];
-					deviceMac = params[1];
-					String appendixMac = params[2];
-
-					// Sends what 1 so the handler shows the progress dialog.
-					what = 1;
-					msg = "";
-					sendMessageOut(what, msg);
-
-					JsonGetTemperatureHourParamInfo paramInfo = new JsonGetTemperatureHourParamInfo();
-					paramInfo.setSessionId(sessionId);
-					paramInfo.setDeviceMac(deviceMac);
-					paramInfo.setAppendixMac(appendixMac);
-
-					for (MethanalInfo info : dayList) {
-						paramInfo.getTime().add(sdf_hour.format(info.getDate()));
+				sessionId = params[0];
+				deviceMac = params[1];
+				String appendixMac = params[2];
+
+				// Sends what 1 so the handler shows the progress dialog.
+				what = 1;
+				msg = "";
+				sendMessageOut(what, msg);
+
+				JsonGetTemperatureHourParamInfo paramInfo = new JsonGetTemperatureHourParamInfo();
+				paramInfo.setSessionId(sessionId);
+				paramInfo.setDeviceMac(deviceMac);
+				paramInfo.setAppendixMac(appendixMac);
+
+				for (String time : times) {
+					paramInfo.getTime().add(time);
+				}
+				boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
+				if (isConnectInternet) {
+					try {
+						// Only UserOffLineException and RequestFailException are caught, and each
+						// becomes a message for the handler.
+						ReturnObj ret = saveToServer(paramInfo, "getFormalinHour");
+						String msg = ret.getMsg();
+						JsonGetMethanalHourRetInfo retInfo = JsonUtil.readObjectFromJson(msg,
+								JsonGetMethanalHourRetInfo.class);
+
+						// Response entries are matched to slots by position, so the i-th reply
+						// fills the i-th slot. An entry past the last slot has no slot to fill and
+						// is ignored; a slot without an entry keeps its value.
+						int count = Math.min(retInfo.getTime().size(), times.size());
+						double[] result = new double[count];
+						for (int i = 0; i < count; i++) {
+							JsonMethanalInfo temInfo = retInfo.getTime().get(i);
+							if (TextUtils.isEmpty(temInfo.getPpm())) {
+								result[i] = 0;
+							} else {
+								// The ppm text is read as hexadecimal and divided by 1000. For
+								// example, "1F4" is 500 and gives 0.5, while empty text gives 0.
+								result[i] = Integer.parseInt(temInfo.getPpm(), 16) / 1000.0;
+							}
+						}
+
+						// The values are kept only once every entry has been read, so a failed
+						// request leaves the day eligible for another fetch. onPostExecute writes
+						// them into the slots and marks the day loaded.
+						values = result;
+						what = ConstantInterface.GET_METHANAL_HOUR_SUCC;
+					} catch (UserOffLineException e) {
+						what = ConstantInterface.USER_OFFLINE;
+						msg = e.getMessage();
+					} catch (RequestFailException e) {
+						what = ConstantInterface.GET_METHANAL_HOUR_FAIL;
+						msg = e.getMessage();
 					}
-					boolean isConnectInternet = NetWorkUtil.isConnectInternet(mContext.get());
-					if (isConnectInternet) {
-						try {
-							// Only UserOffLineException and RequestFailException are caught, and
-							// each becomes a message for the handler.
-							ReturnObj ret = saveToServer(paramInfo, "getFormalinHour");
-							String msg = ret.getMsg();
-							JsonGetMethanalHourRetInfo retInfo = JsonUtil.readObjectFromJson(msg,
-									JsonGetMethanalHourRetInfo.class);
-
-							// Response entries are matched to slots by position, so the i-th reply
-							// fills the i-th slot.
-							for (int i = 0; i < retInfo.getTime().size(); i++) {
-								MethanalInfo info = dayList.get(i);
-								JsonMethanalInfo temInfo = retInfo.getTime().get(i);
-								if (TextUtils.isEmpty(temInfo.getPpm())) {
-									info.setMethanalValue(0);
-								} else {
-									// The ppm text is read as hexadecimal and divided by 1000. For
-									// example, "1F4" is 500 and gives 0.5, while empty text gives
-									// 0.
-									info.setMethanalValue(Integer.parseInt(temInfo.getPpm(), 16) / 1000.0);
-								}
-
-							}
-
-							// The flag is set only after every returned entry has been written, so
-							// a failed request leaves the day eligible for another fetch.
-							exist[index] = true;
-							what = ConstantInterface.GET_METHANAL_HOUR_SUCC;
-						} catch (UserOffLineException e) {
-							what = ConstantInterface.USER_OFFLINE;
-							msg = e.getMessage();
-						} catch (RequestFailException e) {
-							what = ConstantInterface.GET_METHANAL_HOUR_FAIL;
-							msg = e.getMessage();
-						}
-					} else {
-						what = ConstantInterface.NETWORK_ERROR;
-						msg = ResourcesUtil.getString(mContext.get(), R.string.common_network_connetfail);
-					}
-
-					// Reports success, failure or offline status to the handler, which closes the
-					// progress dialog. The method returns null on every path.
-					sendMessageOut(what, msg);
-					return null;
 				} else {
-					return null;
+					what = ConstantInterface.NETWORK_ERROR;
+					msg = ResourcesUtil.getString(mContext.get(), R.string.common_network_connetfail);
 				}
 
+				// Reports success, failure or offline status to the handler, which closes the
+				// progress dialog. The method returns null on every path.
+				sendMessageOut(what, msg);
+				return null;
 			}
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs whether or not the request succeeded, redrawing the labels and the chart from
-			// the current slot values.
+			// The request is over either way, so a failed day may be requested again.
+			loading[index] = false;
+			if (exist != dayRecordExist) {
+				// initData has rebuilt the chart since this task was built, so these values belong
+				// to lists that are no longer shown.
+				return;
+			}
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					dayList.get(i).setMethanalValue(values[i]);
+				}
+				exist[index] = true;
+			}
+			// Redraws the labels and the chart from the current slot values.
 			bottomListViewAdapter.notifyDataSetChanged();
 			methanalView.invalidate();
 		}
